In a gift record line, every ★ becomes a gift-icon span, not only the one the record inserts between the gift name and the count. The text is searched for the character after it is assembled. So a user name like "★Ann" or a gift whose name contains ★ gets extra spans in the wrong places. Only the separator star placed before "xN" should carry the gift-icon span. Stars in names should stay plain text. The visible text and the colouring must stay exactly as they are today.

Today the holder joins the name (with its colon), two spaces and a message that bindData has already fully assembled: "送出", the present name, " \u2605 x" and the count. setGiftContentText only ever sees that finished string. It then compiles a pattern for the star and runs a matcher over the whole content. Every match gets its own UserNameClickSpan, built from the gift icon and the tv_user_name view. The comment above the loop already admits that a star inside the user name is marked too.

The cause is that the one position that matters is known when the string is put together in bindData and thrown away before the span is placed. The method then tries to recover it by searching. No search can tell the record's own separator apart from the same character typed into a nickname or used in a gift's display name. That is user-controlled and catalogue-controlled text. A stray gift-icon span at the start of a name is simply wrong output.

I could keep the regex and skip matches that fall before the end of the name. That still marks stars inside the gift name, because the message is opaque by then. Searching only for the last star would break if a name ended in one after the count. The robust fix is to build the text piece by piece and record the star's offsets as I append it. So I switch to SpannableStringBuilder. I pass the message prefix ("送出" plus the present name) and the count suffix ("x" plus the number) separately, and let the method insert " ★ " between them itself. The star is then the one the method wrote, at offsets it measured. The Pattern and Matcher imports go away, SpannableString is replaced by SpannableStringBuilder in the imports, and the method stays private with a new parameter list. Only bindData calls it.

The visible text must not change. The old message was "送出" + name + " \u2605 x" + num. The new pieces give "送出" + name, then " ", the star, " ", then "x" + num. The result is the same characters in the same order. Null values behave as before, because bindData still does the string concatenation that turns a null name or gift into "null". The colour span keeps its start at userName.length(), its end at the full length and its SPAN_EXCLUSIVE_INCLUSIVE flag. I set it after the last append so that the inclusive end does not silently stretch over later text. The click span keeps SPAN_EXCLUSIVE_EXCLUSIVE and is built the same way as before. Only the number of click spans changes.

Take user "★Ann", gift "Rose" and count 3. The content is "★Ann:  送出Rose ★ x3", 18 characters. The name with its colon is 5 long, the separator spaces sit at 5 and 6, "送出" at 7–8, "Rose" at 9–12, a space at 13, the star at 14, a space at 15, and "x3" at 16–17. Under the present lines the matcher finds index 0 and index 14, so two UserNameClickSpans are attached, [0,1) and [14,15). Under the new lines only [14,15) gets one. The colour covers [5,18) in both cases. For a plain user "Ann" with the same gift, both versions give one span, at [13,14), with colour [4,17). Ordinary records are unchanged.

The file header and the method's doc comment both describe a span on each star. The header also needs to say that stars in the name or gift name stay plain. The inline comment about the colour range stays true, and I extend it to explain why the span is set last. A test should build a record whose user name and present name both contain ★. It should check that the text equals the old concatenation exactly, that exactly one UserNameClickSpan exists, and that it spans the character just before " x". It should also check that the ForegroundColorSpan still starts right after the colon and ends at the text length.

One edge worth noting: an empty user name yields ":" as the name part. The colour then starts at index 1 and the star offset is still measured correctly, because offsets come from the builder's length rather than from arithmetic on the inputs.

@@ -1,13 +1,14 @@
 /*
  * Renders a gift record as a single line, "name:  送出<gift> ★ xN", in the tv_user_name text view,
  * with the gift icon also loaded into its own image view. setGiftContentText builds the styled
- * text: it colours the part after the name and attaches a UserNameClickSpan, built from the gift
- * icon URL and that text view, to each star.
+ * text piece by piece: it colours the part after the name and attaches a UserNameClickSpan, built
+ * from the gift icon URL and that text view, to the one star it inserts between the gift name and
+ * the count. Stars inside the user name or the gift name stay plain text.
  */
 package com.dravator.basic.core.gift.holder;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import utils.AppContext;
@@ -16,9 +17,6 @@
 import com.dravator.basic.core.R;
 import com.dravator.basic.core.holder.XYBaseViewHolder;
 import com.dravator.basic.dao.model.response.user.PresentBean;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import ji.UserNameClickSpan;
 
@@ -33,31 +31,33 @@
     }
 
     /**
-     * Joins name and message with two spaces, colours everything after the name with color_gift,
-     * and marks every ★ in the joined text with its own span.
+     * Joins name and message with two spaces, appends " ★ " and the count, colours everything after
+     * the name with color_gift, and marks only the ★ inserted here with a span. Any ★ that the user
+     * name or the message already contains stays unmarked.
      */
-    private void setGiftContentText(XYBaseViewHolder itemViewHolder,String userName, String message,String giftIcon) {
-        String content = userName + "  " + message;
-        SpannableString spannableString = new SpannableString(content);
+    private void setGiftContentText(XYBaseViewHolder itemViewHolder,String userName, String message,String count,String giftIcon) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(userName).append("  ").append(message).append(" ");
+        // The star's position is recorded while the text is built, so the span lands on it and
+        // nowhere else, whatever characters the name or the gift carry.
+        int starStart = builder.length();
+        builder.append("\u2605");
+        int starEnd = builder.length();
+        builder.append(" ").append(count);
         // The colour starts at userName.length(). For "Ann:" (length 4) it covers index 4 to the
-        // end, including the two separator spaces.
-        spannableString.setSpan(new ForegroundColorSpan(AppContext.getInstance().getResources().getColor(R.color.color_gift)), userName.length(), content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        Pattern urlPattern = Pattern.compile("\u2605");
-        Matcher urlMatcher = urlPattern.matcher(content);
-        // Every match gets a separate span, and the search runs over the whole content, so a ★
-        // inside the user name is marked too.
-        while (urlMatcher.find()) {
-            UserNameClickSpan myURLSpan = new UserNameClickSpan(giftIcon,itemViewHolder.getTextView(R.id.tv_user_name));
-            spannableString.setSpan(myURLSpan, urlMatcher.start(), urlMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        itemViewHolder.getTextView(R.id.tv_user_name).setText(spannableString);
+        // end, including the two separator spaces. It is set once the text is complete, so its
+        // inclusive end is not stretched by later appends.
+        builder.setSpan(new ForegroundColorSpan(AppContext.getInstance().getResources().getColor(R.color.color_gift)), userName.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        UserNameClickSpan myURLSpan = new UserNameClickSpan(giftIcon,itemViewHolder.getTextView(R.id.tv_user_name));
+        builder.setSpan(myURLSpan, starStart, starEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        itemViewHolder.getTextView(R.id.tv_user_name).setText(builder);
     }
     @Override
     public void bindData(XYBaseViewHolder holder, PresentBean item, final int position) {
         ImageLoader.loadImage(ImageLoader.TYPE_PLAIN,holder.getContext(),holder.getImageView(R.id.iv_gift_icon),item.getPresentIcon());
 
         // The colon is added to the name here, so the coloured range begins right after it.
-        setGiftContentText(holder, item.getUserName() + ":", "送出" + item.getPresentName() +" \u2605 x"+item.getPresentNum(), item.getPresentIcon());
+        setGiftContentText(holder, item.getUserName() + ":", "送出" + item.getPresentName(), "x"+item.getPresentNum(), item.getPresentIcon());
 
     }
 }
